The shared base for the short-story tests only helps with things that should happen: a record exists, a screen opens, a text shows, a stream finishes. Nothing helps a test say that something must not happen: a cancelled dialog creates no record and keeps the old outline and imitations, a refused action opens no screen, a text is gone, no stream starts. Each test would have to reach into the server store or Robolectric shadows itself. The base should offer these negative-path checks, and it should fail clearly when a text has no view that takes clicks.

The base class gathers what the short-story tests do over and over. It creates records on the stub server, finds the user's single record of a type, and opens the result screen the way the list opens it. It taps a home tool, follows the next started screen, finds a clickable view by its text, takes a list row, confirms the confirm/cancel dialog, fills an input popup, and waits until a stream has ended. Every helper asserts or waits for something to happen. That suits the happy paths, but the screens also have paths where the right outcome is that nothing changes, and the base has no words for those.

Take the imitation flow. A test dismisses the confirm/cancel dialog instead of confirming it. The only available move is `confirm`, which clicks `tv_confirm`. To leave the dialog without confirming, a test has to pull the popup out itself and close it. Afterwards it wants to say that the record still has its old `mimicText`, that no new record of the type appeared, that no screen started, and that no stream began. The base can do none of that. `only` asserts exactly one record and returns it, but its query is inline, so "zero records" means copying the stream over `SortRoutes.TABLE` into the test.

The query is the natural thing to factor out. I turn the filter by `userId` and `type` into its own static method that returns the list. `only` calls it, and a new `none` asserts the list is empty. `only` keeps its contract: it still asserts size one and returns the single element. Its failure now carries a message naming the type, which sharpens the check and loosens nothing. Callers that compare `assertEquals(r, only(u, 0))` get the same record as before.

Building on `only`, I add a check that the user's only record of a type still holds a given outline, imitated outline and imitated text. It compares the three fields that `record` sets, `outline`, `mimicOutline` and `mimicText`, and each comparison has its own message so a failure shows which one moved. I do not match records by `id` because the type of that field is not plain from here. It goes into an intent extra and could be a number or a string, and comparing with `==` would be wrong for strings. Going through `only(u, type)` avoids the question and also asserts, as a side effect, that no duplicate record appeared.

For screens, `go` already reads `shadowOf(from).getNextStartedActivity()` and asserts it is not null. The opposite check uses the same call and asserts null, with the started intent in the message so a failure says what opened. One caveat matters for tests: the call consumes the queued intent. A test that checks a screen did not start, and then expects a later one, works fine. A test that called `go` first would already have consumed its intent. I note this in the doc comment as the case of "a refused action", which is when the check is meant to be used.

`clickable` has a real weakness. It waits for the text, then walks up parents while the view has no click listener, is not long-clickable, and still has a `View` parent. If no ancestor takes clicks, the loop stops at the topmost view and returns it anyway. `performClick` on that view does nothing, and the test then times out in some later `waitFor` with no hint of the cause. I add an assertion after the loop that the returned view has a click listener or is long-clickable, with the text in the message. For every text that today reaches a listener the result is the same view. Only the failing case changes, and it now fails at the right place. Beside it I add a check that a text is absent under a root, using the same `find` that `clickable` uses. It is immediate rather than waited on, because waiting for something not to appear proves nothing.

The same logic covers `assertShows`, which asserts that `text(a, id)` contains a part. Its mirror asserts that the part is not contained, with the full text as the message, as `assertShows` does. This lets a test say, after a dismissed imitation, that `tv_content` does not show the new story.

For the dialog, I get the popup through the existing `popup(a, ConfirmCancelCenterPopup.class)` and call `dismiss()` on it. Then I wait until `isDismiss()` holds. Both are public methods of the XPopup `BasePopupView` the file already imports. I type the local as `BasePopupView`, as `submitPopup` does, so I do not rely on what `popup` returns beyond that. I choose dismissal over clicking a cancel button because I would have to guess that button's resource id. Dismissal is what back or an outside tap does, and the dialog's cancel button most probably ends in the same state.

For streams, `streamed` waits until `WriteCommonUtils.isIsLoading()` is false and `tv_success` is shown. The negative check asserts both right away: nothing is loading and the done mark is not shown. It asserts instead of waiting for the same reason as above. The `@After` hook that ends the stream stays as it is.

The class comment lists what the tests share: stories on the server, home tools, moving between screens. It gains "and checks of what must not happen", so it stays true. The imports gain `assertFalse` and `assertNull`, both from the same JUnit `Assert` the file already imports statically.

Here is an example. Say a test creates `record(u, 1, "", "", "# 旧信\n开端：旧的仿写。")`, opens the content screen, and dismisses the dialog. Today it cannot state the outcome without its own store query. With the new helpers, `assertKept(u, 1, "", "", "# 旧信\n开端：旧的仿写。")` passes when the record is untouched. If the flow had wrongly rewritten `mimicText`, it fails with "imitated text" and both values. `none(u, 0)` passes for that user, who has no type-0 record. If a dismissed dialog had still created one, it fails with "records of type 0 expected:<0> but was:<1>".

A second example is `clickable(root, "短篇示例：最后一班公交")` when the text sits in a row whose item view has a listener. Before and after, it returns that item view. If the adapter someday stops setting the listener, today the tap silently does nothing. With the new check, the call fails at once with a message naming that text.

Edge cases: `only` with two records still fails, now with the type in the message. `stays` after a screen really started fails and prints the intent. The absent-text check passes when the text was never drawn, so a test should first wait for something else on the screen before calling it. A test for these helpers should pin down that the negative checks fail when the thing did happen, not only that they pass when it didn't.

@@ -1,7 +1,9 @@
 package com.dorratec.chaishu.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import stubserver.SortRoutes;
 import stubserver.Store;
 
-/** What the short-story tests share: stories on the server, the home tools, moving between screens. */
+/**
+ * What the short-story tests share: stories on the server, the home tools, moving between screens,
+ * and checks of what must not happen (no record, no screen, no text, no stream).
+ */
 abstract class SortTest extends AppTest {
 
     static final String STORY = "末班车在十一点四十分到站，司机老周照例等了一分钟。上车的是一个穿校服的女孩。"
@@ -50,12 +55,30 @@
         return r;
     }
 
+    /** The user's records of the type on the server, in no particular order. */
+    static List<SortRoutes.ShortRecord> mine(Store.User u, int type) {
+        return server.store().<SortRoutes.ShortRecord>table(SortRoutes.TABLE).values()
+                .stream().filter(r -> r.userId == u.id && r.type == type).collect(Collectors.toList());
+    }
+
     /** The user's only record of the type on the server. */
     static SortRoutes.ShortRecord only(Store.User u, int type) {
-        List<SortRoutes.ShortRecord> mine = server.store().<SortRoutes.ShortRecord>table(SortRoutes.TABLE).values()
-                .stream().filter(r -> r.userId == u.id && r.type == type).collect(Collectors.toList());
-        assertEquals(1, mine.size());
+        List<SortRoutes.ShortRecord> mine = mine(u, type);
+        assertEquals("records of type " + type, 1, mine.size());
         return mine.get(0);
+    }
+
+    /** Checks the user has no record of the type on the server. */
+    static void none(Store.User u, int type) {
+        assertEquals("records of type " + type, 0, mine(u, type).size());
+    }
+
+    /** Checks the user's only record of the type still holds this outline and these imitations. */
+    static void assertKept(Store.User u, int type, String outline, String mimicOutline, String mimicText) {
+        SortRoutes.ShortRecord r = only(u, type);
+        assertEquals("outline", outline, r.outline);
+        assertEquals("imitated outline", mimicOutline, r.mimicOutline);
+        assertEquals("imitated text", mimicText, r.mimicText);
     }
 
     /** The result screen of a dissected record, opened as the list opens it. */
@@ -88,6 +111,15 @@
         return open(cls, i);
     }
 
+    /**
+     * Checks that from started no screen (a refused action leaves the user where they are).
+     * Like go, it takes the next started screen, so call it before any go from the same screen.
+     */
+    static void stays(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull("screen started: " + i, i);
+    }
+
     /** Waits for the text to show under root; the view that takes its clicks (it, or the row holding it). */
     static View clickable(View root, String text) {
         waitFor(() -> find(root, text) != null);
@@ -95,7 +127,13 @@
         while (!v.hasOnClickListeners() && !v.isLongClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing takes clicks on \"" + text + "\"", v.hasOnClickListeners() || v.isLongClickable());
         return v;
+    }
+
+    /** Checks the text does not show under root now; wait for something else on the screen first. */
+    static void absent(View root, String text) {
+        assertNull("shows \"" + text + "\"", find(root, text));
     }
 
     /** The row of the list at the data index (the list's refresh header takes position 0). */
@@ -109,9 +147,20 @@
         assertTrue(text(a, id), text(a, id).contains(part));
     }
 
+    static void assertNotShows(Activity a, int id, String part) {
+        assertFalse(text(a, id), text(a, id).contains(part));
+    }
+
     /** Confirms the confirm/cancel dialog that shows over the screen. */
     static void confirm(Activity a) {
         popup(a, ConfirmCancelCenterPopup.class).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Dismisses the confirm/cancel dialog that shows over the screen without confirming it. */
+    static void dismiss(Activity a) {
+        BasePopupView p = popup(a, ConfirmCancelCenterPopup.class);
+        p.dismiss();
+        waitFor(() -> p.isDismiss());
     }
 
     /** Types the text into the input popup of that type and submits it. */
@@ -125,4 +174,10 @@
     static void streamed(Activity a) {
         waitFor(() -> !WriteCommonUtils.isIsLoading() && a.findViewById(R.id.tv_success).isShown());
     }
+
+    /** Checks the screen runs no stream and shows no "done" mark. */
+    static void idle(Activity a) {
+        assertFalse("still streaming", WriteCommonUtils.isIsLoading());
+        assertFalse("done mark shows", a.findViewById(R.id.tv_success).isShown());
+    }
 }
